Tapping the 使用说明 label on a card can misbehave while the text is still loading. Every tap before the answer arrives sends another request, and each answer opens its own page, so a quick double tap stacks identical instruction pages. A successful answer with empty or blank text still opens a page with nothing on it. Whitespace-only text is also cached, so later taps keep reopening that blank page. One tap should open at most one page. A card whose instructions are empty should get a short message instead of a blank screen.

The click listener on `mSmtpUserExplainTView` has two branches. If `TextUtils.isEmpty(smtpCardBean.getInstructionStr())` is false, it opens the page at once through `handleInstruction`. Otherwise it calls `RequestUtil.requestSmtpCardInstruction`. On an available answer it stores `b.getData()` on the bean and opens the page. On an error it shows a toast. Nothing marks a request as pending, so until the first answer lands every tap takes the request branch again. Nothing checks what the server sent either. Whatever `getData()` returns is cached and shown.

That leaves three failures. First, with `instructionStr` null, two quick taps fire two requests. Both succeed, and `handleInstruction` runs twice, so the user gets two web screens titled "使用说明" on top of each other. Second, if the server answers successfully with "", the bean stores "" and a blank page opens. The next tap fails the isEmpty test, so it fetches again and opens another blank page. Third, if the answer is "  ", the bean stores it, the page opens blank, and because `TextUtils.isEmpty("  ")` is false every later tap reopens that blank page from the cache without ever asking again.

For the duplicate requests I want one adapter-wide flag that says an instruction request is in flight. The tap only starts a request when the flag is clear. The flag is set just before the call and cleared first thing in both `onReceiveInstruction` and `onFailure`, so every outcome releases it. The callbacks already show toasts and start activities, so they probably run on the main thread, as the click does. A plain boolean field is then enough, with no synchronisation.

I considered disabling the label view while loading, but the adapter rebinds row views for other cards. A disabled state left on a reused view would block a different card, and re-enabling on every bind would undo the guard for the card that is still loading. A per-card set of ids would also work, but the type of `getCardId()` is decided elsewhere, and one page at a time is the behaviour wanted anyway. The web screen covers the list as soon as it opens. So the single flag is the simpler and safer choice.

For empty content, I want one small helper that treats null, empty and whitespace-only text as having nothing to show. It is `TextUtils.isEmpty` plus a trim check. The cached branch uses it instead of the bare isEmpty, so stale whitespace already on a bean no longer counts as cached. In the success callback, text that passes is stored and opened exactly as today. Text that fails is not stored, and a short toast "暂无使用说明" appears instead of a page. Since nothing is cached, a later tap asks the server again, which is right if the card's instructions are filled in later. The comments on the cached check and in the callback have to change, because "non-empty" no longer describes the test and the caching comment now applies only to text with content.

Some things stay as they are. The error toast built from `b.getErrorMessage()` and the network failure toast keep their texts. `handleInstruction` still opens the same screen with the same arguments. Everything before the listener, the stamp and red-style logic and the detail bar, is untouched. The list activity still builds the adapter with the same constructor. One edge case remains: if a request never answers, neither callback runs and the label stays unresponsive until the adapter is recreated. That relies on `RequestUtil` always calling back, which it probably does, but it is worth checking.

With the new lines the examples go like this. A double tap on a card with null `instructionStr` sends one request, caches the text, then opens one page with it. A third tap opens from the cache. An answer of "" or "  " shows "暂无使用说明", leaves `instructionStr` unchanged, and opens nothing. A bean already holding "  " now takes the request branch rather than reopening a blank page.

A test should pin several things down. Two taps before the callback produce exactly one call to `requestSmtpCardInstruction`. After `onFailure`, or after an unavailable answer, a fresh tap requests again. A blank successful answer neither caches nor navigates. Text with content is cached and opened once.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class MySmtpAdapter extends BSimpleEAdapter<SmtpCardBean> {
+    /**
+     * True while an instruction request is in flight. Further taps on any row's instructions label
+     * are ignored until it answers, so one tap opens at most one instructions page.
+     */
+    private boolean mInstructionRequesting = false;
+
     public MySmtpAdapter(Context context, List<SmtpCardBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -92,18 +98,28 @@
         //使用说明
         TextView mSmtpUserExplainTView = (TextView) holder.getView(R.id.use_explain_tView);
         mSmtpUserExplainTView.setOnClickListener(v -> {
-            // A non-empty cached instruction string skips the network request entirely.
-            if (!TextUtils.isEmpty(smtpCardBean.getInstructionStr())) {
+            // A cached instruction string with visible text skips the network request entirely.
+            if (hasInstruction(smtpCardBean.getInstructionStr())) {
                 handleInstruction(smtpCardBean);
-            } else {
+            } else if (!mInstructionRequesting) {
+                // Taps arriving while a request is still pending do nothing, so a double tap cannot
+                // send a second request and open a second page.
+                mInstructionRequesting = true;
                 RequestUtil.requestSmtpCardInstruction(mContext, smtpCardBean.getCardId(), new RequestUtil.OnSmtpCardInstructionReceiveCallback() {
                     @Override
                     public void onReceiveInstruction(CommonBean<String> b) {
+                        mInstructionRequesting = false;
                         if (b.available()) {
-                            // Stores the fetched text on the bean so later taps on the same card
-                            // take the cached branch above.
-                            smtpCardBean.setInstructionStr(b.getData());
-                            handleInstruction(smtpCardBean);
+                            if (hasInstruction(b.getData())) {
+                                // Stores the fetched text on the bean so later taps on the same
+                                // card take the cached branch above.
+                                smtpCardBean.setInstructionStr(b.getData());
+                                handleInstruction(smtpCardBean);
+                            } else {
+                                // A successful answer without text opens no blank page. Nothing is
+                                // cached, so a later tap asks the server again.
+                                ToolToast.showShort("暂无使用说明");
+                            }
                         } else {
                             // Appends the server's error message to the failure prefix, or nothing
                             // when that message is null.
@@ -113,11 +129,19 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        mInstructionRequesting = false;
                         ToolToast.showShort("请求数据失败，请稍后再试");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Whether the instruction text has anything to show; null, empty and whitespace-only text do not.
+     */
+    private boolean hasInstruction(String instruction) {
+        return !TextUtils.isEmpty(instruction) && instruction.trim().length() > 0;
     }
 
     /**
